The sign-in bridge tests repeat the same scaffolding in nearly every case. Feeding a successful or failed task through a DispatchAdapter needs a cast and a generic hint each time. Joining several fields into one space-separated string for a single assertEquals is spelled out by hand. The core-plugin case builds a completion source and a DelegatingRunnable twice with the same arguments. This noise hides what each test checks and makes new cases easy to get subtly wrong. The tests should read as plainly as the behaviour they pin down, with every assertion exactly as strict as today.

The test class drives several behaviours through one DispatchAdapter type, picking the behaviour by an int. Almost every adapter test does the same thing: wrap a value or an exception in a Tasks.forResult or Tasks.forException call with an explicit `<Object>` type hint, call `then` on the adapter, cast the answer to `Task<?>`, and read `getResult()` or `getException()`. In the decorator test and the TOTP test this whole phrase appears inline, often inside an assertSame or a further cast to SignInResult or TotpSecret. The result is long lines where the interesting part, the input value and the expected outcome, is buried between parentheses.

The second repeated shape is the string assertion. To check several fields at once, the decorator test, the TOTP test and the core-init test each build one string by hand, as in `secret.secretKey + " " + secret.hashAlgorithm + " " + ...`, spread over two lines in the TOTP case. Each of these is easy to break by dropping a separator, and it is hard to see at a glance which fields are being compared.

The third is the core-plugin run. The init test makes a TaskCompletionSource, wraps it with the app and a new CorePlugin into a DelegatingRunnable with case 19, runs it, and then reads the task. It does this twice, once through offMain and once directly with run(), and only the way of running differs. A smaller duplication is getting a FirebaseAuth for a fresh AppHandle with null options and flag true, which the TOTP and provider tests both write out in full.

My plan is to add a handful of private static helpers next to offMain and rewrite the call sites to use them. Two helpers, afterSuccess and afterFailure, take an adapter and a value or an exception and return the `Task<?>` that `then` gives back. They keep the cast and the `<Object>` hint exactly as the tests write them now, so the calls compile and behave the same. They return the task rather than its result. That matters for the reCAPTCHA test, which calls `then` twice and ignores what comes back. If a helper called getResult for it, the test would gain a new assertion I have no basis for. Returning the task leaves each caller free to read the result, the exception, or nothing.

For the string assertions I want a varargs helper, spaced, that joins `String.valueOf` of each part with a single space using a StringJoiner from java.util, which the file already imports with a wildcard. I weighed splitting each combined assertion into separate assertEquals calls. That would change the shape of the failure message and multiply lines rather than reduce them. The joined string is also a deliberate choice here: the TOTP comment explains that the expected string lists the fields in a different order from the constructor, so each value must land in its own field. Keeping one expected string preserves that intent.

I need to be sure spaced yields exactly what the hand-built concatenation yields. String concatenation turns an object into its `String.valueOf` form, prints null as "null", and prints ints, longs and booleans in decimal or as true/false. The varargs call boxes the primitives, and `String.valueOf` on an Integer, Long or Boolean gives the same text. So for the TOTP case, with secretKey "KEY", hashAlgorithm "SHA1", codeLength 6, intervalSeconds 30, deadline 99 and sessionInfo "session", both forms produce "KEY SHA1 6 30 99 session". For the init case, name "core", projectId "project" and dataCollectionEnabled false give "core project false" either way. If a field came back null, both forms would print "null" in that position, so a failure still shows the same actual value.

For the core plugin I want a helper, coreInit, that takes the app and a boolean saying whether to run off the main thread. It builds the completion source and the DelegatingRunnable with a new CorePlugin and case 19, runs the job through offMain or directly with run(), and returns the completion source's task. It declares throws Exception because offMain does, and the init test already declares it. A boolean parameter is not elegant, but the two runs differ in only that one respect. Passing in an executor-like function would be heavier than the duplication it removes. The off-main run still blocks on get() inside offMain before the helper returns, so reading getResult afterwards sees the finished work, as it does today.

The last helper is authFor(name), which returns `FirebaseAuth.getInstance(new AppHandle(name, null, true))`. The TOTP and provider tests hold the returned auth in a local and compare it with assertSame or pass it on, so I keep those locals and only shorten the right-hand side. The idToken test is different. It keeps its AppHandle in a variable and later calls getInstance(app) on that same handle to set the current user, relying on the stub keeping one instance per AppHandle. Routing it through authFor would make a second handle, so I leave that test alone.

Now the call sites. In the decorator test the SignInResult comes from `afterSuccess(decorate, new SignInResult(user, "info", null)).getResult()`, the combined check becomes spaced over uid, additionalInfo and metadata, and the AuthException check reads assertSame on `afterFailure(decorate, error).getException()`. The later check that error.metadata is "meta" still follows, since it depends on the shared exception object and not on the wrapper. The null-metadata identity check uses a plain task and compares it with the adapter's return directly, so it stays as it is.

In the TOTP test, the secret comes from afterSuccess with the zzahy instance, and the field check uses spaced. The assertThrows for a plain zzahs becomes a lambda calling afterSuccess. That lambda is an expression whose value is discarded, which is still valid for a void functional interface. The failure case goes through afterFailure, and the last check on `enroll.then((Object) "done")` stays untouched because it passes a non-task argument, which neither helper models. I keep the existing comments, since they describe the cases and not the mechanics.

In the init test the completion local disappears. The first read becomes `coreInit(app, true).getResult()` cast to InitResponse. After app.delete(), the second run becomes `coreInit(app, false).getException()` tested with instanceof IllegalStateException. The comment before the first call still talks about running case 19 off the main thread, and that stays true because the helper is called with true. The comment about delete() still describes the same case, so it needs no change either.

As for edge cases, the helpers are private and static and change no names other code could rely on. The order of the calls inside each test stays the same. That matters for the reCAPTCHA list, whose expected contents are "t1" followed by "NO_RECAPTCHA". It matters too for the init test, where the static registry registration has to come before the run. No assertion is dropped or made looser: each assertEquals, assertSame, assertThrows and assertTrue survives with the same expected value and the same actual source.

What the tests pin down stays the same: decorated results and errors, fail-open reCAPTCHA tokens, TOTP field mapping and rejection, provider refusals, and the init response and its failure after delete. The difference is that each line now states its input and its expectation directly. A later case, such as another adapter number, can use afterSuccess and afterFailure without copying the cast-and-hint phrase again.

@@ -40,16 +40,55 @@
         ExecutorProvider.getInstance().executor.submit(job).get();
     }
 
+    /** Passes a successful task holding value through the adapter and returns the task it gives back. */
+    private static Task<?> afterSuccess(DispatchAdapter adapter, Object value) {
+        return (Task<?>) adapter.then(Tasks.<Object>forResult(value));
+    }
+
+    /** Passes a task failed with error through the adapter and returns the task it gives back. */
+    private static Task<?> afterFailure(DispatchAdapter adapter, Exception error) {
+        return (Task<?>) adapter.then(Tasks.<Object>forException(error));
+    }
+
+    /** Joins the parts with single spaces, printing each the way string concatenation would. */
+    private static String spaced(Object... parts) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (Object part : parts) {
+            joined.add(String.valueOf(part));
+        }
+        return joined.toString();
+    }
+
+    /** Returns the stub's FirebaseAuth for a fresh AppHandle with no options. */
+    private static FirebaseAuth authFor(String name) {
+        return FirebaseAuth.getInstance(new AppHandle(name, null, true));
+    }
+
+    /**
+     * Runs case 19 of the core plugin for app, off the main thread or directly on this one, and
+     * returns the task of the completion source it was given.
+     */
+    private static Task<Object> coreInit(AppHandle app, boolean offMain) throws Exception {
+        TaskCompletionSource<Object> completion = new TaskCompletionSource<>();
+        Runnable job = new DelegatingRunnable(new CorePlugin(), app, completion, 19);
+        if (offMain) {
+            offMain(job);
+        } else {
+            job.run();
+        }
+        return completion.getTask();
+    }
+
     @Test
     public void decoratorAddsMetadataToResultOrError() {
         // Case 16 is expected to copy the decorator's metadata onto a successful SignInResult and
         // onto an AuthException, keeping the same exception object in the failed task.
         DispatchAdapter decorate = new DispatchAdapter(new ResultDecorator("meta"), 16);
         StoredUser user = new StoredUser("u1", "app");
-        SignInResult result = (SignInResult) ((Task<?>) decorate.then(Tasks.<Object>forResult(new SignInResult(user, "info", null)))).getResult();
-        assertEquals("u1 info meta", result.user.uid + " " + result.additionalInfo + " " + result.metadata);
+        SignInResult result = (SignInResult) afterSuccess(decorate, new SignInResult(user, "info", null)).getResult();
+        assertEquals("u1 info meta", spaced(result.user.uid, result.additionalInfo, result.metadata));
         AuthException error = new AuthException("denied");
-        assertSame(error, ((Task<?>) decorate.then(Tasks.<Object>forException(error))).getException());
+        assertSame(error, afterFailure(decorate, error).getException());
         assertEquals("meta", error.metadata);
         Task<Object> plain = Tasks.forResult("x");
         // With null metadata the adapter is expected to hand back the very same task object, not a
@@ -68,27 +107,27 @@
                 return Tasks.forResult(token);
             }
         }, 17);
-        guard.then(Tasks.<Object>forResult("t1"));
-        guard.then(Tasks.<Object>forException(new Exception("offline")));
+        afterSuccess(guard, "t1");
+        afterFailure(guard, new Exception("offline"));
         assertEquals(List.of("t1", "NO_RECAPTCHA"), tokens);
     }
 
     @Test
     public void totpEnrollmentBecomesSecret() {
-        FirebaseAuth auth = FirebaseAuth.getInstance(new AppHandle("totp", null, true));
+        FirebaseAuth auth = authFor("totp");
         DispatchAdapter enroll = new DispatchAdapter(auth, 0);
         // The constructor takes session, interval 30, length 6, deadline 99, algorithm, key. The
         // expected string lists them in a different order, so each value must land in its own
         // TotpSecret field.
-        TotpSecret secret = (TotpSecret) ((Task<?>) enroll.then(Tasks.<Object>forResult(new zzahy("session", 30, 6, 99L, "SHA1", "KEY")))).getResult();
-        assertEquals("KEY SHA1 6 30 99 session", secret.secretKey + " " + secret.hashAlgorithm + " " + secret.codeLength + " "
-                + secret.intervalSeconds + " " + secret.deadline + " " + secret.sessionInfo);
+        TotpSecret secret = (TotpSecret) afterSuccess(enroll, new zzahy("session", 30, 6, 99L, "SHA1", "KEY")).getResult();
+        assertEquals("KEY SHA1 6 30 99 session", spaced(secret.secretKey, secret.hashAlgorithm, secret.codeLength,
+                secret.intervalSeconds, secret.deadline, secret.sessionInfo));
         assertSame(auth, secret.auth);
         // A plain zzahs is not a TOTP enrollment answer, so case 0 is expected to reject it rather
         // than build a secret.
-        assertThrows(IllegalArgumentException.class, () -> enroll.then(Tasks.<Object>forResult(new zzahs())));
+        assertThrows(IllegalArgumentException.class, () -> afterSuccess(enroll, new zzahs()));
         Exception error = new Exception("failed");
-        assertSame(error, ((Task<?>) enroll.then(Tasks.<Object>forException(error))).getException());
+        assertSame(error, afterFailure(enroll, error).getException());
         // Called with a non-task argument, the same adapter is expected to give a task whose
         // result is true.
         assertEquals(true, enroll.then((Object) "done").getResult());
@@ -96,7 +135,7 @@
 
     @Test
     public void providerBuilderRefusesFacebookAndEmptyId() {
-        FirebaseAuth auth = FirebaseAuth.getInstance(new AppHandle("provider", null, true));
+        FirebaseAuth auth = authFor("provider");
         assertEquals("github.com", DispatchAdapter.forProvider("github.com", auth).providerId);
         assertThrows(IllegalArgumentException.class, () -> DispatchAdapter.forProvider("facebook.com", auth));
         assertThrows(IllegalArgumentException.class, () -> DispatchAdapter.forProvider("", auth));
@@ -132,18 +171,14 @@
         // same JVM.
         FlutterFirebasePluginRegistry.registerPlugin("plugins.test", new FirebasePlugin());
         AppHandle app = new AppHandle("core", new AppOptions("key", "id", "project"), false);
-        TaskCompletionSource<Object> completion = new TaskCompletionSource<>();
         // Runs case 19 off the main thread. The registry stub awaits each plugin's constants on
         // its own thread, and the result is keyed by channel name.
-        offMain(new DelegatingRunnable(new CorePlugin(), app, completion, 19));
-        InitResponse response = (InitResponse) completion.getTask().getResult();
-        assertEquals("core project false", response.name + " " + response.options.projectId + " " + response.dataCollectionEnabled);
+        InitResponse response = (InitResponse) coreInit(app, true).getResult();
+        assertEquals("core project false", spaced(response.name, response.options.projectId, response.dataCollectionEnabled));
         assertEquals(Map.of("plugins.test", Map.of("dataCollectionEnabled", false)), response.pluginConstants);
         // After delete(), the same case is expected to fail the completion source with
         // IllegalStateException instead of building a response.
         app.delete();
-        TaskCompletionSource<Object> deleted = new TaskCompletionSource<>();
-        new DelegatingRunnable(new CorePlugin(), app, deleted, 19).run();
-        assertTrue(deleted.getTask().getException() instanceof IllegalStateException);
+        assertTrue(coreInit(app, false).getException() instanceof IllegalStateException);
     }
 }
